A forced sign-out from the server only works when it arrives as a visible notification. When the payload's extras carry state -1, a notification clears the stored user and tells the order-count and home screens to refresh. A custom (silent) message with the same extras is only logged, so the user stays signed in. The server should be able to sign a user out quietly. A custom message whose extras say state -1 should have the same effect as such a notification. Custom messages without that state should keep being only logged.

Right now the receiver treats the two kinds of push very differently. On ACTION_NOTIFICATION_RECEIVED it parses EXTRA_EXTRA as JSON and reads "orderId" and "state" into the fields. When state is -1 it calls dbHelper.delectTable("userinfo") and sends two INTENT_ACTION broadcasts, one with INTENT_RECEIVER set to ORDER_NUM and one with SHOU_YE. On ACTION_MESSAGE_RECEIVED it calls processCustomMessage. That method reads EXTRA_MESSAGE and EXTRA_EXTRA, logs them, and stops, as its own comment says. So a silent message is simply ignored as a logout signal, and the server has to show a notification just to end a session.

The fix rests on the logic the notification path already has. The same parse and the same logout are needed in a third place, and the opened branch already repeats the parse word for word. A third copy of the try block and the whole broadcast block inside processCustomMessage would make three parse copies and two logout copies that could drift apart. I prefer to move the parse into one private helper and the logout into another. All three paths then call the same code. The helper that reads the extras keeps today's behaviour exactly: it sets orderId and state only when the key is present, reads both through getString and Integer.valueOf, and on a JSONException only prints the trace and leaves the earlier values. The logout helper performs the same table deletion and sends the same two broadcasts in the same order, ORDER_NUM first and then SHOU_YE.

I considered a second route: have processCustomMessage parse into local variables and leave the fields alone. But the field comment already describes how a missing state behaves, as "not -1 unless this instance already read -1 earlier". Sharing the helper, and so the fields, keeps that one rule true for every path instead of adding a second rule for custom messages. For a receiver declared in the manifest, each broadcast probably gets a fresh instance anyway, so in practice the fields start at 0.

One case is new to this path. Notifications from the push service probably always carry EXTRA_EXTRA, but a custom message may come without extras, and bundle.getString would then return null. Passing null to the JSONObject constructor would not raise a JSONException, so the existing catch would not cover it. processCustomMessage already holds the extras string in a local, so I check it for null there and do nothing beyond the log when it is missing. The notification and opened branches keep calling the parse exactly as they do today. A non-numeric "state" string would still throw NumberFormatException out of Integer.valueOf, as it does now in both notification branches. I leave that alone, since it is not part of this request.

Two examples. A custom message with extras {"state":"-1"} today is only logged; userinfo stays and no broadcast goes out. With the change, the log line is written and then state becomes -1. The userinfo table is cleared, and the ORDER_NUM and SHOU_YE broadcasts are sent, the same as a notification with those extras. A custom message with extras {"orderId":"57"} today is only logged. Afterwards orderId becomes 57 and state stays 0, so nothing further happens and the visible outcome is the same logging as before.

A custom message whose extras are not JSON at all, say plain text, prints the JSONException trace after the log, and state keeps its earlier value. A fresh instance holds 0 there, so no logout happens. A custom message whose state is something like "2" is also only logged, because only -1 triggers the logout.

The notification paths must behave exactly as before. For ACTION_NOTIFICATION_RECEIVED, the parse followed by "if state is -1, log out" is the old sequence with the bodies moved into helpers. For ACTION_NOTIFICATION_OPENED, the parse is followed by the unchanged state check that starts OrderDetailActivity or, when no user is stored, LoginActivity. The opened branch never did the logout itself, and it still does not.

Several comments change with the code. The header says custom messages are only logged; it must now say that a custom message with state -1 triggers the same logout. The comment inside processCustomMessage claims no other action is taken and has to be rewritten. The comments about the parse example and JSONException handling, and about the two broadcasts sharing one action, move with the code into the helpers so they stay next to what they describe. The field comment stays true as written.

Nothing outside the receiver needs to change. The broadcast action, the extras and the table name are the same, so the listeners for ORDER_NUM and SHOU_YE should react to a silent logout exactly as they do to a notification one. That still has to be checked on the listener side if any of them assumes a notification was shown. No new imports are needed: JSONObject, JSONException, DbHelper, Intent and Constants are all imported already.

A test should send a custom-message intent with EXTRA_EXTRA {"state":"-1"} and check that userinfo is emptied and that two INTENT_ACTION broadcasts go out with ORDER_NUM and then SHOU_YE. It should also pin down that custom messages with no extras, with {"orderId":"57"}, or with malformed JSON cause no deletion and no broadcast. A regression case should confirm that a notification with state -1 still logs out exactly once, and that opening a notification with state 3 still starts OrderDetailActivity with the parsed orderId.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush broadcasts by action. A new registration ID is saved to shared preferences under
- * "clientid"; custom messages and connection changes are only logged. Notification events read
+ * "clientid"; connection changes are only logged. Custom messages are logged and, when their
+ * extras carry state -1, cause the same logout as a notification does. Notification events read
  * orderId and state from the JSON in EXTRA_EXTRA. When a notification arrives with state -1, the
  * stored userinfo table is cleared and two INTENT_ACTION broadcasts tell listeners, through their
  * INTENT_RECEIVER value, to refresh. When such a notification is opened, LoginActivity starts if
@@ -55,50 +56,13 @@
             MyLog.d(TAG, "[MyReceiver] 接收到推送下来的通知");
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             MyLog.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-            try {
-                // Both values are read as strings and parsed, e.g. {"orderId":"57","state":"-1"}
-                // gives orderId 57 and state -1. A JSONException is only printed, and the earlier
-                // values stay in place.
-                JSONObject jsonObject = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                if (jsonObject.has("orderId")) {
-                    orderId = Integer.valueOf(jsonObject.getString("orderId"));
-                }
-                if (jsonObject.has("state")) {
-                    state = Integer.valueOf(jsonObject.getString("state"));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Both broadcasts share one action and differ only in the INTENT_RECEIVER extra
-            // (ORDER_NUM, then SHOU_YE), so each listener can pick the one meant for it.
+            readExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
             if (state == -1) {
-                DbHelper dbHelper = DbHelper.getInstance(context);
-                dbHelper.delectTable("userinfo");
-
-                Intent in1 = new Intent();
-                in1.setAction(Constants.INTENT_ACTION);
-                in1.putExtra(Constants.INTENT_RECEIVER, Constants.ORDER_NUM);
-                context.sendBroadcast(in1);
-                Intent in2 = new Intent();
-                in2.setAction(Constants.INTENT_ACTION);
-                in2.putExtra(Constants.INTENT_RECEIVER, Constants.SHOU_YE);
-                context.sendBroadcast(in2);
+                clearLogin(context);
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             MyLog.d(TAG, "[MyReceiver] 用户点击打开了通知");
-            try {
-                JSONObject jsonObject = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                if (jsonObject.has("orderId")) {
-                    orderId = Integer.valueOf(jsonObject.getString("orderId"));
-                }
-                if (jsonObject.has("state")) {
-                    state = Integer.valueOf(jsonObject.getString("state"));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            readExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
             if (state != -1) {
 
                 //打开自定义的Activity
@@ -153,10 +117,52 @@
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
-        // Only logs the message and its extras; no other action is taken.
+        // Logs the message and its extras. Extras carrying state -1 sign the user out the same way
+        // a notification does, so the server can end a session without showing anything.
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         MyLog.d(TAG, "here is the message=++++++=>" + message + "  and extra is=+++++++++++==>" + extras);
+        // A custom message may come without extras; then there is nothing more to do.
+        if (extras != null) {
+            readExtras(extras);
+            if (state == -1) {
+                clearLogin(context);
+            }
+        }
+    }
+
+    private void readExtras(String extras) {
+        try {
+            // Both values are read as strings and parsed, e.g. {"orderId":"57","state":"-1"}
+            // gives orderId 57 and state -1. A JSONException is only printed, and the earlier
+            // values stay in place.
+            JSONObject jsonObject = new JSONObject(extras);
+            if (jsonObject.has("orderId")) {
+                orderId = Integer.valueOf(jsonObject.getString("orderId"));
+            }
+            if (jsonObject.has("state")) {
+                state = Integer.valueOf(jsonObject.getString("state"));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearLogin(Context context) {
+        DbHelper dbHelper = DbHelper.getInstance(context);
+        dbHelper.delectTable("userinfo");
+
+        // Both broadcasts share one action and differ only in the INTENT_RECEIVER extra
+        // (ORDER_NUM, then SHOU_YE), so each listener can pick the one meant for it.
+        Intent in1 = new Intent();
+        in1.setAction(Constants.INTENT_ACTION);
+        in1.putExtra(Constants.INTENT_RECEIVER, Constants.ORDER_NUM);
+        context.sendBroadcast(in1);
+        Intent in2 = new Intent();
+        in2.setAction(Constants.INTENT_ACTION);
+        in2.putExtra(Constants.INTENT_RECEIVER, Constants.SHOU_YE);
+        context.sendBroadcast(in2);
     }
 
 }
